On the search screen, the history below the field ignores what the user has typed. Every earlier search stays listed, so with a long history the user must scroll or retype the whole keyword.

Narrow the history to the entries that match the text in the field, ignoring case and the amount of spacing, with every typed word required. The list should follow typing, dictation and text the screen restores, without slowing down input. Tapping an entry must still search for that entry. With an empty field the full list and the clear-history row appear as today; while text narrows the list, the clear-history row is absent.

The history loop in loadSearchHistory walks this.historyList from index 0 to the end and inflates a view_history_item for each entry. Nothing in that loop looks at searchEditText, so the rows are the same whether the field is empty or holds half a keyword. The need is simple: a user who has started typing something searched before should see that earlier search rise out of the list.

The field already has one TextWatcher, attached in onCreate right after the length filter. That SearchTextWatcher takes care of the search button's look and of the text kept for the next visit, and it lives in its own class. I don't want to widen its job, so a second watcher belongs in the activity, attached next to the first. Both receive every change, however it arrives: typing, a dictated insertion, or a setText from the activity.

The most important constraint is the row tag. The tap listener takes an index and looks the entry up through getHistoryList, so the number on a row has to be a position in the complete list. If I replaced historyList with a filtered copy, the two would still agree after each rebuild, but the accessor would quietly start returning something different. I prefer to leave historyList complete and skip rows in the loop with continue. The variable i keeps its meaning and the tags need no change.

Skipping rows breaks one small assumption. The divider is hidden when i == 0, which today is the same thing as being the first row. Once index 0 can be skipped, the first row on screen may be index 2 and would start the list with a line. Since firstGroup is emptied at the top of the method, firstGroup.getChildCount() == 0 says exactly "nothing has been added yet", and for an unfiltered list it picks out the same row as before.

For matching, a plain prefix test is too strict, because people remember a word from the middle of a query. I normalise the field's text by collapsing each run of blanks to one space, trimming and lowercasing it, then require each word to occur somewhere in the lowercased entry. The ideographic space U+3000 goes into the blank class explicitly, since the regex \s does not cover it by default and a Chinese keyboard can easily produce it. Locale.ROOT keeps the lowercasing independent of the device language.

Take a history of "Math homework" at 0, "english essay" at 1 and "math formula" at 2, with "MATH " typed. Under the present lines all three rows appear, followed by the clear-history row. Under the new lines the filter is "math", the rows are "Math homework" with tag 0 and "math formula" with tag 2, and the clear-history row is missing. The divider is hidden on the first of them, as it is today.

If the user goes on to "math form", the words are "math" and "form", and only "math formula" satisfies both. It carries tag 2, so the tap listener fetches the third entry and searches for that one. It is also the first child of the container, so its divider is hidden, which the old i == 0 test would have missed. If the field holds only blanks, the filter is the empty string, every entry matches and the clear-history row is back.

The clear-history row needs a decision of its own. Its listener gets the activity and the container and most likely wipes the whole history, not just the rows on screen. Offering it below two filtered rows would suggest that only those two go away. So I return before building that row whenever the filter is not empty, even if the filter happens to match every entry. Emptying the field brings it back, which keeps the rule easy to explain.

When to rebuild is the other question. Rebuilding in afterTextChanged directly would run loadSearchHistory for every keystroke, and an input method that composes text in the field changes it for each letter. The method reads the database and inflates every matching row on the main thread, so I wait until the text has been still for 200 milliseconds. Each change removes the pending callback and posts it again, so a burst of typing ends in a single rebuild.

An alternative is to keep the loaded list and only re-render it from memory. That is cheaper, but after the user clears the history the activity would probably still hold the old entries in historyList, and the next keystroke would bring deleted searches back to the screen. Going through loadSearchHistory each time avoids that kind of staleness, and the delay keeps the cost acceptable.

The method records the filter it used in historyFilter, and the delayed callback compares that with the field's current text before doing anything. That matters because loadSearchHistory also runs for other reasons, such as a change of search type, and may have picked up the new text already. It also means that setting an empty field to an empty string, or adding a trailing space, schedules a callback that finds nothing to do.

The order in onResume needs attention too. At present the history is loaded first and the saved text is put into the field afterwards. With filtering, that would draw the full list and then shrink it a moment later. Loading at the end of the method, after the text and cursor are settled, gives the right rows from the start. The setText there still posts the callback, but by then historyFilter equals the field's filter and it skips.

onPause should drop any pending callback. Tapping a history row changes the text and then triggers the search button, which probably closes the screen, so a rebuild 200 milliseconds later would be wasted work on a page that is going away. Nothing is lost by dropping it, since onResume always loads again. Thanks to the delay, the rows are also not replaced underneath the tap that is being handled, and until a rebuild happens the tags still belong to the list that getHistoryList returns.

An entry whose content is null would show as an empty row today, because setText accepts null; I keep that for an empty filter and treat it as not matching otherwise, so lowercasing cannot crash. A test should pin down the "math form" case with its tag of 2 and hidden divider, case and U+3000 handling, the clear-history row's absence and return, a text with no match leaving the container empty, and restored text being applied as soon as the screen resumes. It should also check that clearing the history and then typing does not bring old rows back.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.Analytics;
@@ -151,6 +152,53 @@
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Milliseconds the text has to stay unchanged before the history list is rebuilt for it.
+     * loadSearchHistory queries the database and inflates the rows on the main thread, so it does
+     * not run for every keystroke.
+     */
+    private static final long HISTORY_FILTER_DELAY = 200;
+
+    /**
+     * Filter used by the latest loadSearchHistory, in the form readHistoryFilter returns; "" means
+     * that every entry is shown.
+     */
+    private String historyFilter = "";
+
+    private Handler historyFilterHandler = new Handler();
+
+    /**
+     * Rebuilds the history list for the current text, unless another call of loadSearchHistory has
+     * already picked that text up.
+     */
+    private Runnable historyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyFilter.equals(readHistoryFilter())) {
+                loadSearchHistory();
+            }
+        }
+    };
+
+    /**
+     * Attached to the edit text in onCreate; every change restarts the delay.
+     */
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            historyFilterHandler.removeCallbacks(historyFilterRunnable);
+            historyFilterHandler.postDelayed(historyFilterRunnable, HISTORY_FILTER_DELAY);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The status bar is collapsed before any layout work; onNewIntent does the same when the
@@ -172,6 +220,8 @@
         // Input is capped at 300 characters.
         this.searchEditText.setFilters(new InputFilter[]{new LengthFilter(300)});
         this.searchEditText.addTextChangedListener(this.textWatcher);
+        // The history list follows the text in the field.
+        this.searchEditText.addTextChangedListener(this.historyFilterWatcher);
         this.findViewById(R.id.mViewGroupHistory).setOnClickListener(this);
         this.findViewById(R.id.linearLayout_voice_input).setOnClickListener(this);
         this.clearLayout = (LinearLayout)this.findViewById(R.id.mLinearLayoutClear);
@@ -254,8 +304,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载搜索历史
-        loadSearchHistory();
         Log.i("SearchActivity", "onResume");
         // Unless compositions are already selected, the type saved on the last pause replaces the
         // current one while composition search is enabled, e.g. type "0" from the Intent and a
@@ -272,6 +320,40 @@
             this.selectionIndex = this.searchEditText.length();
             this.searchEditText.setSelection(this.selectionIndex);
         }
+        // 加载搜索历史
+        // This comes after the text is restored, so the first rows shown already match it.
+        loadSearchHistory();
+    }
+
+    /**
+     * Returns the text of the field as a history filter: lower case, without surrounding blanks
+     * and with a single space between words. The ideographic space counts as a blank too.
+     */
+    private String readHistoryFilter() {
+        String text = this.searchEditText.getText().toString();
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a history entry is shown under the current filter. Every word of the filter
+     * has to occur somewhere in the entry, in any order and regardless of case.
+     *
+     * @param content
+     */
+    private boolean matchesHistoryFilter(String content) {
+        if (this.historyFilter.length() == 0) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : this.historyFilter.split(" ")) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,8 +367,9 @@
      */
     @SuppressLint("ResourceAsColor")
     private void loadSearchHistory() {
-        // The container is emptied and refilled on every call, so repeated calls from onResume and
-        // updateSearchType never duplicate rows.
+        this.historyFilter = readHistoryFilter();
+        // The container is emptied and refilled on every call, so repeated calls from onResume,
+        // updateSearchType and historyFilterRunnable never duplicate rows.
         LinearLayout firstGroup = (LinearLayout) findViewById(R.id.mViewGroupHistory);
         firstGroup.removeAllViews();
         firstGroup.setVisibility(View.VISIBLE);
@@ -312,10 +395,15 @@
             return;
         }
         for (int i = 0; i < this.historyList.size(); i++) {
+            // Entries that do not match get no row but stay in historyList, so the index in each
+            // tag keeps pointing at the right entry.
+            if (!matchesHistoryFilter(this.historyList.get(i).content)) {
+                continue;
+            }
             View view = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.view_history_item, null);
-            // The first item hides its divider so the list does not start with a line.
-            if(i == 0){
+            // The first row shown hides its divider so the list does not start with a line.
+            if(firstGroup.getChildCount() == 0){
                 view.findViewById(R.id.mViewDivider).setVisibility(View.INVISIBLE);
             }
             TextView historyContent = (TextView) view.findViewById(R.id.mTextViewHistoryItem);
@@ -325,6 +413,11 @@
             historyContent.setTag(i);
             historyContent.setOnClickListener(new SearchSuggestionClickListener(this));
             firstGroup.addView(view);
+        }
+        // The clear-history row belongs to the complete list, so it is left out while a filter is
+        // applied.
+        if (this.historyFilter.length() > 0) {
+            return;
         }
         // 清空记录
         View view = LayoutInflater.from(this).inflate(R.layout.view_listview_history_delete, null);
@@ -456,6 +549,8 @@
             this.searchEditText.setClickable(true);
         }
         Log.i("SearchActivity", "onPause");
+        // A pending rebuild is dropped, because onResume loads the history again anyway.
+        this.historyFilterHandler.removeCallbacks(this.historyFilterRunnable);
         // Text and type are persisted so onResume can restore them on the next visit.
         PreferenceStore.getInstance().putString("key_search_content", this.searchContent);
         PreferenceStore.getInstance().putString("key_search_compositon_status", this.searchType);
